The map interface only lets callers set the extent with four doubles in the unusual order minx, maxx, miny, maxy. Requests and clients usually carry an extent as one bbox string in "minx,miny,maxx,maxy" order. Each servlet therefore has to split, parse and reorder it by hand, and it is easy to pass the values in the wrong slots.

Every map should accept a bbox string directly. Bad input should be rejected clearly, and reversed corners should be tolerated. A map should also be able to take its extent from a centre point plus a width and height, so zoom-to-point code does not repeat the arithmetic.

The interface declares `setMapBound(double minx, double maxx, double miny, double maxy)`. Its Javadoc is only the Chinese heading for "set map extent" and four bare `@param` tags, so nothing warns that x min and x max come before the y values. Almost every other convention for extents uses minx, miny, maxx, maxy: WMS BBOX, most client libraries, and the way a user writes a rectangle. The interface is the contract for every map type, so this awkward order reaches every caller.

The identify methods in the same interface take their coordinates and tolerance as strings. Values arriving from the request are therefore probably passed around as text, and any code that sets the extent from a request has to split a string, parse four doubles and put them in the right slots. Nothing in the interface helps with that. Each caller repeats the work and the checks, or skips the checks.

Here is what goes wrong today. A caller holds the bbox "120.5,30.1,121.0,30.6" and passes the four numbers in the order they appear. The map then gets minx=120.5, maxx=30.1, miny=121.0, maxy=30.6. That extent is inverted in both directions and mixes x and y. The compiler cannot catch it because all four parameters are doubles.

I want a bbox-string form of setMapBound on the interface itself, so every map type has it at once. I also want a centre-based form, because zooming to a clicked point or an identified feature needs a centre plus a size, not two corners. Both are thin conveniences over the existing four-double method. They translate the input and then call `setMapBound(minx, maxx, miny, maxy)`, so each implementation keeps full control of what setting the extent means. That is why I write them as default methods.

Adding abstract methods is the alternative the code itself suggests, since the interface is otherwise all abstract. But that would force BaseMap or every concrete map class to implement the same parsing. It would also break the build for any map type not updated in the same step. A default method adds the behaviour everywhere and leaves every implementor untouched. It does require the project to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I name the string form `setMapBound(String bbox)`. That is an overload of the existing name rather than a new verb, because it sets exactly the same thing. Existing calls pass four doubles, so overload resolution cannot confuse them: even a literal null argument cannot match the four-parameter version. The centre-based form gets its own name, `setMapBoundByCenter`. A second four-double overload would be indistinguishable from the existing one and would recreate the ordering trap I am trying to remove.

Parsing rules are as follows. The input is trimmed and split on runs of commas and whitespace. That accepts "120.5,30.1,121.0,30.6", "120.5 30.1 121.0 30.6" and "120.5, 30.1, 121.0, 30.6" alike. Exactly four parts are required. Each part goes through `Double.parseDouble`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the bad part and keeps the original as its cause. NaN and infinite values are also rejected: parseDouble accepts "NaN" and "Infinity", and neither makes sense as a map edge.

After parsing, I take the min and max of values 0 and 2 for x, and of values 1 and 3 for y. Corners given in reverse therefore still produce a proper extent. A drag-box from the bottom-right to the top-left is the common source of that. An extent with zero width or zero height is rejected, because a degenerate box would probably end in a division by zero or an empty image further down. The exception type is `IllegalArgumentException` throughout, so callers that want to report bad input catch one unchecked exception.

Edge cases and their results:

- A null or blank string gives "bbox is empty".
- "1,2,3" has three parts and gives the four-values message.
- "1,,2,3" also collapses to three parts and is rejected.
- "1,2,3,4,5" has five parts and is rejected.
- "121.0,30.6,120.5,30.1" becomes `setMapBound(120.5, 121.0, 30.1, 30.6)`, the same as the correctly ordered input.
- "5,1,5,2" is rejected for zero width.
A leading comma, as in ",1,2,3,4", yields an empty first part and so five parts, which is reported with the four-values message.

That last case is acceptable, because such a string is malformed anyway.

The centre form computes half the width and half the height and calls `setMapBound(cx - w/2, cx + w/2, cy - h/2, cy + h/2)`. A width or height that is not strictly positive is rejected. The test is written as `!(width > 0)` so that NaN is refused too. For example, centre 120.75, 30.35 with width 0.5 and height 0.5 gives `setMapBound(120.5, 121.0, 30.1, 30.6)`, the same extent as the bbox string above.

Nothing else about the interface changes. The existing four-double method keeps its signature and behaviour. Its Javadoc gains a sentence that spells out the parameter order and points to the string form, and the interface's class comment mentions the new ways to set the extent. The servlets that call the interface today keep compiling and behaving exactly as before. Moving them over to the string form can happen later and separately.

A test should use a stub implementation that records the four doubles it receives. It should check that ordered input and reversed input both produce (120.5, 121.0, 30.1, 30.6). It should check that whitespace and comma separators are interchangeable. It should check that three values, five values, "abc", "NaN" and a zero-width box each throw `IllegalArgumentException` and never reach the stub. Finally, it should check that the centre form with 120.75, 30.35, 0.5, 0.5 records the same four values, and that a zero or negative size is refused.

@@ -16,7 +16,8 @@
 
 /**
  * Operations every map type provides; a map is built with its mapId, then processRequest is called
- * before use.
+ * before use. The map extent can be set from four doubles, from a bbox string
+ * ("minx,miny,maxx,maxy") or from a centre point with width and height.
  */
 public interface QlMap{
 	/**
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 设置地图范围
+	 * Note the parameter order is minx, maxx, miny, maxy; for the usual bbox order use
+	 * setMapBound(String).
 	 * @param minx
 	 * @param maxx
 	 * @param miny
@@ -35,6 +38,59 @@
 	public void setMapBound(double minx, double maxx, double miny, double maxy);
 	
 	/**
+	 * Sets the map extent from a bbox string "minx,miny,maxx,maxy" (the WMS BBOX order).
+	 * Commas and/or whitespace separate the values; corners given in reverse are swapped.
+	 * @param bbox
+	 * @throws IllegalArgumentException if bbox is empty, does not hold four finite numbers,
+	 *         or describes an extent with zero width or height
+	 */
+	public default void setMapBound(String bbox){
+		if (bbox == null || bbox.trim().length() == 0){
+			throw new IllegalArgumentException("bbox is empty");
+		}
+		String[] parts = bbox.trim().split("[,\\s]+");
+		if (parts.length != 4){
+			throw new IllegalArgumentException("bbox must have 4 values: " + bbox);
+		}
+		double[] v = new double[4];
+		for (int i = 0; i < 4; i++){
+			try{
+				v[i] = Double.parseDouble(parts[i]);
+			}catch (NumberFormatException e){
+				throw new IllegalArgumentException("bbox value is not a number: " + parts[i], e);
+			}
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])){
+				throw new IllegalArgumentException("bbox value is not finite: " + parts[i]);
+			}
+		}
+		double minx = Math.min(v[0], v[2]);
+		double maxx = Math.max(v[0], v[2]);
+		double miny = Math.min(v[1], v[3]);
+		double maxy = Math.max(v[1], v[3]);
+		if (minx == maxx || miny == maxy){
+			throw new IllegalArgumentException("bbox has zero width or height: " + bbox);
+		}
+		setMapBound(minx, maxx, miny, maxy);
+	}
+	
+	/**
+	 * Sets the map extent centred on cx,cy with the given width and height.
+	 * @param cx
+	 * @param cy
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
+	public default void setMapBoundByCenter(double cx, double cy, double width, double height){
+		if (!(width > 0) || !(height > 0)){
+			throw new IllegalArgumentException("width and height must be greater than zero");
+		}
+		double halfW = width / 2;
+		double halfH = height / 2;
+		setMapBound(cx - halfW, cx + halfW, cy - halfH, cy + halfH);
+	}
+	
+	/**
 	 * 增加单张影像数据图层
 	 * @param layerName
 	 * @param layerId
